The favorite section shows a chip for every folder a listing is saved in. A listing saved in many folders therefore fills the section with rows of chips and pushes the rest of the screen down. The owning screen has no way to limit this.

Let the owning screen set an optional maximum, `maxCollapsedFolders`. Folders beyond it should sit behind a chip reading "+N more". Tapping it reveals them all, and "Show less" folds them again. An unfolded list should survive data refreshes until the section is hidden. Limits below one are rejected. Screens that set no limit must look and behave as they do today.

At present `populateFolders` takes the list it is given and loops over all of it. Each `FavoriteFolder` gets an inflated `TextView` with the folder's name and a click handler, and the chip goes into `foldersLayout` just before the two fixed children at the end. Nothing in that loop looks at how many folders there are, so the height of the section grows with the list. The only input the owner has is the `folders` argument of `updateFavoriteSection`.

The owner could shorten the list before passing it in, but that is a poor answer. The remaining folders would then be unreachable from this view, and there would be no hint that they exist. A fold has to live where the chips are built, because this code knows the full count, owns the chip layout and decides the insertion index.

I make the limit a nullable property, `maxCollapsedFolders`, with null as its default. With null, the effective limit is `currentFolders.size`, so `take` returns every folder and the hidden count is zero. A screen that never sets the property therefore gets the same chips in the same order as today. I prefer this to a fixed built-in limit, which would change the existing screen without anyone choosing it, and to an extra parameter on `updateFavoriteSection`, because the limit is configuration of the view and not part of each data refresh.

The tap on the fold chip stays inside the view. Reporting it through `FavoriteSectionListener` looks natural at first, but `GeneralFragment` is a Java class that implements that interface, so a new method there could stop it from compiling, depending on how interface defaults are compiled. It would also be the wrong level: unfolding changes only what is displayed, while every existing callback except `onVisibilityChanged` carries an intent about the note or the folders. A side effect is that the fold chip works even while `listener` is null, so the comment about ignored taps has to be limited to the taps that go to the listener.

Redrawing on a tap needs the folders after `updateFavoriteSection` has returned, and today they are used once and not kept. I store them in `currentFolders`, and `populateFolders` reads that field in place of its parameter. I store a copy made with `toList()`. The chips are currently built immediately, so a caller that later modifies its own list cannot affect them. If I kept only the reference, a tap made much later could show folders the caller never passed in an update. A null argument still becomes an empty list. The interface comment says that the view holds no favorite state of its own, and this stops being true, so I reword it.

The second piece of state is `foldersExpanded`. A refresh through `updateFavoriteSection` does not touch it while the section is shown, because a user who has unfolded the list and then edits the note should not see the chips snap shut when new data arrives. It goes back to false in the branch that hides the section, so a section that reappears starts folded. Assigning a limit also folds the list, since the owner is then asking for a new presentation, and the setter redraws the chips at once from the stored folders, so the order of setting the limit and supplying data does not matter.

Take a limit of 3 and seven folders. Today the owner cannot express the limit, and the seven chips occupy indices 0 to 6 ahead of the two fixed children. With the new code `hiddenCount` is 4, the first three folders get chips at indices 0 to 2, and a chip reading "+4 more" follows at index 3. A tap flips `foldersExpanded`, and the redraw gives all seven chips plus "Show less" at index 7. Another tap returns to the folded state.

With the same limit and exactly three folders, `hiddenCount` is 0, so there are three chips and no fold chip. The same holds for an empty list, where `take` simply yields nothing. If the list is unfolded and a refresh brings it down to three folders, the "Show less" chip disappears because nothing would be folded. The flag remains true in that case, so a later refresh with more folders shows them all, which matches what the user last asked for.

The fold chip needs the same inflation and the same insertion index as a folder chip. Copying those lines would leave two places that must agree on the two fixed children, so I move them into `addFolderChip`, which takes a label and a click handler. The label is a nullable `CharSequence`, which fits whatever the `text` property accepts today. When `foldersLayout` is missing, the loop currently skips to the next folder; the helper returns instead, with the same result that no chip is added. The existing cleanup removes everything except the last two children, so it also clears the fold chip without any change.

A limit of zero or less makes no sense here. Zero would leave a lone "+N more" chip with no folder beside it, and a negative value would make `take` throw during the setter's redraw. I therefore check the value in the setter with `require`, so the mistake surfaces where it is made. The chip labels are literal English strings; moving them to string resources would involve a resource file, and I leave that aside.

The fold state is not saved when the view is recreated, so a rotation probably brings the list back folded. I accept that, because the state is cheap to restore with one tap and the owner has to supply the folders again anyway.

Tests should pin down the default first: with no limit, seven folders give seven chips and no extra one. Then, with a limit of 3, they should check the labels and order for three, four and seven folders, and that the two fixed children stay last after folding and unfolding several times. Further cases are a refresh while unfolded, hiding and showing again, changing the caller's list after an update, and rejection of zero. A tap on a folder chip should still reach `onFolderSelected` with the right folder, while a tap on the fold chip should call nothing on the listener.

@@ -3,8 +3,10 @@
  * reports taps to a FavoriteSectionListener. Every constructor inflates the layout into the view
  * itself and binds the child views through setUpViews. The owner then calls updateFavoriteSection
  * with current data, which shows or hides the whole section and rebuilds the folder chips. Taps on
- * the note, the delete icon, the chips and the two folder buttons go to listener, with note
- * deletion confirmed in a dialog first; while listener is null, taps have no effect.
+ * the note, the delete icon, the folder chips and the two folder buttons go to listener, with
+ * note deletion confirmed in a dialog first; while listener is null, those taps have no effect.
+ * An owner may set maxCollapsedFolders to fold a long folder list behind a "+N more" chip, whose
+ * taps the view handles itself.
  */
 package com.melrerex.ui.listing_details
 
@@ -30,8 +32,9 @@
 
 class FavoriteSectionView : LinearLayout {
     /**
-     * Callbacks the owning screen implements; this view holds no favorite state of its own and
-     * only forwards user intent.
+     * Callbacks the owning screen implements; this view never changes favorites itself and only
+     * forwards user intent. Folding and unfolding the folder chips is mere display state, so it
+     * is not reported here.
      */
     interface FavoriteSectionListener {
         fun onVisibilityChanged(visible: Boolean)
@@ -64,6 +67,25 @@
     }
     var listener: FavoriteSectionView.FavoriteSectionListener? = null
 
+    /**
+     * The most folder chips shown while the folder list is folded; further folders sit behind a
+     * "+N more" chip. Null, the default, always shows every folder. Assigning a value folds the
+     * list again and redraws the chips from the last update.
+     */
+    var maxCollapsedFolders: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCollapsedFolders must be positive, was $value" }
+            field = value
+            foldersExpanded = false
+            populateFolders()
+        }
+
+    // The folders from the last visible update, kept so that a tap can redraw the chips.
+    private var currentFolders: List<FavoriteFolder> = emptyList()
+
+    // Survives updates while the section is shown, so a refresh does not fold the list.
+    private var foldersExpanded = false
+
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -127,8 +149,12 @@
             ViewUtils.setVisible(this, true)
             // A null note becomes an empty string, which hides the delete icon.
             updateNoteView(visible, note ?: "")
-            populateFolders(folders ?: emptyList())
+            // Copied because a tap on the fold chip can redraw the chips long after this call.
+            currentFolders = folders?.toList().orEmpty()
+            populateFolders()
         } else {
+            // A section that comes back later starts folded again.
+            foldersExpanded = false
             ViewUtils.setVisible(this, false)
         }
     }
@@ -145,7 +171,7 @@
         }
     }
 
-    private fun populateFolders(folders: List<FavoriteFolder>) {
+    private fun populateFolders() {
         // The last two children of the folders layout stay; folder chips go before them.
         foldersLayout?.run {
             // Clears old chips but keeps the last two children; e.g. with 5 children it removes 3
@@ -153,22 +179,34 @@
             removeViews(0, (childCount - 2).coerceAtLeast(0))
         }
 
-        for (folder in folders) {
-            // attachToRoot is false so the chip gets the flow layout's params but is added
-            // manually at a chosen index.
-            val view = inflater.inflate(R.layout.view_property_detail_favorite_section_item_folder_chip, foldersLayout, false) as TextView
-            view.text = folder.name
-            view.setOnClickListener {
-                handleFolderClick(folder, it)
+        val limit = maxCollapsedFolders ?: currentFolders.size
+        val hiddenCount = (currentFolders.size - limit).coerceAtLeast(0)
+        val shownFolders = if (foldersExpanded) currentFolders else currentFolders.take(limit)
+
+        for (folder in shownFolders) {
+            addFolderChip(folder.name) { handleFolderClick(folder, it) }
+        }
+        // The fold chip follows the folder chips, and only when there are more than the limit.
+        if (hiddenCount > 0) {
+            addFolderChip(if (foldersExpanded) "Show less" else "+$hiddenCount more") {
+                handleFoldChipClick(it)
             }
-            // If foldersLayout is missing, the chip is dropped and the loop goes on.
-            val childCount = foldersLayout?.childCount ?: continue
-
-            // Inserting at childCount minus 2 keeps chips in list order ahead of the two fixed
-            // children: the first chip goes to index 0 and the next, with 3 children present, to
-            // index 1.
-            foldersLayout?.addView(view, (childCount - 2).coerceAtLeast(0))
-        }
+        }
+    }
+
+    private fun addFolderChip(label: CharSequence?, onClick: (View) -> Unit) {
+        // attachToRoot is false so the chip gets the flow layout's params but is added
+        // manually at a chosen index.
+        val view = inflater.inflate(R.layout.view_property_detail_favorite_section_item_folder_chip, foldersLayout, false) as TextView
+        view.text = label
+        view.setOnClickListener { onClick(it) }
+        // If foldersLayout is missing, the chip is dropped.
+        val childCount = foldersLayout?.childCount ?: return
+
+        // Inserting at childCount minus 2 keeps chips in call order ahead of the two fixed
+        // children: the first chip goes to index 0 and the next, with 3 children present, to
+        // index 1.
+        foldersLayout?.addView(view, (childCount - 2).coerceAtLeast(0))
     }
 
     private fun handleNoteTextClick(view: View) {
@@ -196,6 +234,11 @@
         listener?.onFolderSelected(folder)
     }
 
+    private fun handleFoldChipClick(view: View) {
+        foldersExpanded = !foldersExpanded
+        populateFolders()
+    }
+
     private fun handleFoldersEditClick(view: View) {
         listener?.onFoldersEditRequested()
     }
